The symbol grid depends on the banner ad. Ad loading runs first inside the same try as the grid setup. If the host layout has no ad view, or the ad request throws, the exception skips the rest of the block. The grid then gets no adapter, no data and no click handling, and no error is reported. The symbols should show whatever happens to the ad.

At the start of onResume, one try block wraps everything. It first looks up R.id.adView through the activity, builds an AdRequest (adding the test device when GlobalApp.testmode is set) and calls mAdView.loadAd. Only after that does it find gvspecialsymbols, attach the adapter, parse the table into alss and install the item click listener. The block's only catch is empty. So if findViewById returns null for the ad view, mAdView.loadAd throws a NullPointerException. The same happens if the ad library itself throws. Control then jumps straight to the empty catch, and every grid step after it is skipped.

Take a host layout that has the grid but no adView. Today the fragment shows a blank grid: no adapter, alss never filled, taps do nothing. With the change, the grid gets its adapter, alss is parsed on the first resume, and tapping the "<" cell shows the snackbar "For typing < , type left_alt+60". The ad simply does not load. With a host layout that has both views, the visible result is the same as today. The banner gets its load request a moment later, after the grid setup.

The fix is to take the ad out of the grid's critical path. I move the ad lookup and loadAd after the main try/catch and give them their own try with an empty catch, matching how the file already isolates the snackbar text styling from the snackbar itself. I considered keeping the ad first with its own try. Putting it after the grid makes the intent clearer: the fragment's real job comes first, and the banner is extra. It also means a slow or failing ad call never runs before the symbols are in place. The reverse case also improves a little. If the grid setup throws, the ad request is still made, because it no longer sits inside that try.

The opening comment in onResume says all setup shares one catch. That is no longer true, so I reword it to say that only the grid steps share it and the banner has its own try. The comment on the ad lookup moves with the lines and gains a sentence saying its failure leaves the grid alone. Nothing else changes: the alss guard, the adapter recreation, the notifyDataSetChanged call and the click listener stay exactly as they are. mAdView stays an instance field, and nothing outside the fragment reads it.

A test should host the fragment in an activity layout that lacks R.id.adView. It should check that after onResume the grid's adapter count equals the number of entries in the table. It should also check that clicking a cell still produces the snackbar. A second case with both views present should confirm that the grid behaves as before and that loadAd is still called once per resume.

@@ -64,18 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All setup shares this one catch, so an exception at any step leaves the later steps
-        // undone and nothing is reported.
+        // The grid setup shares this one catch, so an exception at any grid step leaves the later
+        // grid steps undone and nothing is reported. The banner is loaded afterwards in its own
+        // try, so a missing or failing ad view cannot keep the symbols from showing.
         try {
-            // Found through the activity, so the banner sits in the host layout; in test mode the
-            // request carries the test device id from GlobalApp.
-            mAdView = getActivity().findViewById(R.id.adView);
-            AdRequest.Builder adRequestb = new AdRequest.Builder();
-            if (GlobalApp.testmode) {
-                adRequestb.addTestDevice(GlobalApp.tstadbanner);
-            }
-            mAdView.loadAd(adRequestb.build());
-
             gvss = getActivity().findViewById(R.id.gvspecialsymbols);
             // On the first resume the adapter is attached while alss is still empty, which is why
             // notifyDataSetChanged follows the loop.
@@ -110,6 +102,19 @@
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+
+        // Found through the activity, so the banner sits in the host layout; in test mode the
+        // request carries the test device id from GlobalApp. A failure here is swallowed on its
+        // own and leaves the grid, already set up above, as it is.
+        try {
+            mAdView = getActivity().findViewById(R.id.adView);
+            AdRequest.Builder adRequestb = new AdRequest.Builder();
+            if (GlobalApp.testmode) {
+                adRequestb.addTestDevice(GlobalApp.tstadbanner);
+            }
+            mAdView.loadAd(adRequestb.build());
         } catch (Exception e) {
         }
     }
